The banner checks in the native ad fallback test only look at the direct children of the banner layout. If the screen puts its AdMob banner inside a wrapper view, the AdMob test fails even though the banner is there. Worse, the default-path test's "no AdMob banner" check passes even when one was wrongly added. The count should find every AdView inside the banner layout, however deep it is nested.

The adViews helper takes a LinearLayout and loops over getChildCount(). It counts a child only when the child itself is an AdView. Its own comment says nested views are not seen. Both tests rely on this count. The default Appodeal test asserts adViews(activity.bannerLayout) is 0, and the stored AdMob setting test asserts it is 1. The count cannot tell "no banner" from "banner wrapped in a container", so both assertions are weaker than they look.

Take a banner layout whose only child is a FrameLayout holding one AdView. Today adViews returns 0. On the AdMob path that fails the test for a screen that is working. On the Appodeal path it hides a stray AdMob banner that should never have been added. With a recursive count, the same layout gives 1, so the Appodeal test rightly fails and the AdMob test rightly passes. A layout with one AdView added directly gives 1 under both versions, so the present passing case is unchanged.

The fix is to walk the tree. The helper checks each child. If the child is an AdView it counts it and does not look inside. Otherwise, if the child is any ViewGroup, the helper recurses into it and adds what it finds. Not descending into an AdView matters because AdView is itself a ViewGroup. It holds the SDK's own internal views, and the count should stay one banner per AdView rather than depend on how the library builds its view. To make the recursion type-check, the parameter becomes ViewGroup. Existing calls pass activity.bannerLayout, which is a LinearLayout, so they compile unchanged. The LinearLayout import then has no use and is swapped for android.view.ViewGroup.

I could instead look the banner up by id or class with a finder on the activity. That would tie the test to layout details the test does not own, and it still would not count duplicates. The real purpose of the second test is that "exactly one banner is added, so the fallback does not run twice". Counting over the whole subtree is what makes that check meaningful: a duplicate added inside a wrapper now shows as 2 instead of 0 or 1. I am not widening the search beyond bannerLayout, for example to the whole content view. Other screen parts, such as the template, are probably built from other view types, and it is the banner layout whose contents the tests mean to pin down.

No assertion is dropped or loosened. Both expected values, 0 and 1, stay as they are, and they now describe the full subtree. The helper's comment has to be rewritten, since its note that nested views are not seen becomes false.

@@ -13,7 +13,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
 
@@ -38,14 +38,17 @@
     }
 
     /**
-     * Counts only the direct children of layout that are AdView instances; nested views are not
-     * seen.
+     * Counts the AdView instances anywhere under group, so a banner placed inside a wrapper view
+     * is still seen. The inside of an AdView is not searched, so each banner counts once.
      */
-    private static int adViews(LinearLayout layout) {
+    private static int adViews(ViewGroup group) {
         int count = 0;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof AdView) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdView) {
                 count++;
+            } else if (child instanceof ViewGroup) {
+                count += adViews((ViewGroup) child);
             }
         }
         return count;
